The four setters that take a dagger.Lazy are named after something other than the field they fill. setLogger fills feedbackPreferences and setEventTracker fills ralraliaService, for example. They also share one raw parameter type, so a caller can pass the right holder to the wrong setter and the compiler will not complain. Callers need a way to set each of these four fields by that field's own name, while every existing setter keeps working.

Right now each static setter stores its argument straight into one field of the MTApplication instance. Apart from setConfigurationManager, the method names do not match those fields. For most setters a wrong pairing still fails at compile time, because the parameter types differ: an ActivityTracker cannot go where an IssueHandler is expected. Four setters are the exception. setAnalyticsTracker, setLogger, setEventTracker and setCrashLogger all take a raw dagger.Lazy, and they write appUnlock, feedbackPreferences, ralraliaService and oAuthStore. The comment inside setAnalyticsTracker admits that swapped arguments here go unnoticed and tells the reader to match by the field written. That puts the burden on every caller to remember a mapping the names hide.

For example, a caller holding the holder meant for oAuthStore might reasonably reach for setEventTracker(app, holder). Today that compiles and stores the holder in ralraliaService, and oAuthStore keeps whatever it had before. The mistake only shows later, when get is called on the wrong holder. With setters named after the fields, the same caller writes setOAuthStore(app, holder), and the holder lands in oAuthStore.

I considered renaming the four existing setters, but other code probably calls them by their present names. Renaming would break those callers, and the header comment also cites setSessionStore as a known example of the naming. Giving the fields generic type arguments would catch swaps at compile time, but the fields are declared on MTApplication, not here, and their element types are not settled in this class. So the smallest safe step is to add four field-named setters alongside the old ones. Each new setter delegates to its existing counterpart, so there is still exactly one assignment per field. The old and new names cannot drift apart.

The new setters behave exactly like the old ones. They store the holder without calling get, they perform no checks, and a null is stored as null. That keeps the header comment's promises true for them as well. No existing setter changes, so every current caller compiles and gets the same field written. The comment in setAnalyticsTracker becomes misleading once there are eight setters taking dagger.Lazy, so I reword it to point at the field-named variants. The header's advice to go by the field each body writes stays accurate. The new names setAppUnlock, setFeedbackPreferences, setRalraliaService and setOAuthStore do not clash with anything already declared in the class.

A test should call each new setter with a distinct holder and check that the holder is the very object stored in the matching field and in no other. For example, after setFeedbackPreferences(app, h), app.feedbackPreferences is h and app.appUnlock is unchanged. The test should also check that get was never invoked on the holder during the call. Finally, it should confirm that each old setter and its alias write the same field.

@@ -33,8 +33,9 @@
 
   public static void setAnalyticsTracker(MTApplication instance,
       dagger.Lazy analyticsTracker) {
-    // Four setters take dagger.Lazy, so the compiler will not catch two of their arguments being
-    // swapped. Match each setter by the field it writes.
+    // Several setters take dagger.Lazy, so the compiler will not catch two of their arguments being
+    // swapped. Match each setter by the field it writes, or prefer the setters named after their
+    // field (setAppUnlock, setFeedbackPreferences, setRalraliaService, setOAuthStore).
     instance.appUnlock = analyticsTracker;
   }
 
@@ -105,4 +106,26 @@
       UserInfoAccessibleChecker preferences) {
     instance.userInfoAccessibleChecker = preferences;
   }
+
+  /** Field-named variant of setAnalyticsTracker; stores the holder in appUnlock without calling get. */
+  public static void setAppUnlock(MTApplication instance, dagger.Lazy appUnlock) {
+    setAnalyticsTracker(instance, appUnlock);
+  }
+
+  /** Field-named variant of setLogger; stores the holder in feedbackPreferences without calling get. */
+  public static void setFeedbackPreferences(MTApplication instance,
+      dagger.Lazy feedbackPreferences) {
+    setLogger(instance, feedbackPreferences);
+  }
+
+  /** Field-named variant of setEventTracker; stores the holder in ralraliaService without calling get. */
+  public static void setRalraliaService(MTApplication instance,
+      dagger.Lazy ralraliaService) {
+    setEventTracker(instance, ralraliaService);
+  }
+
+  /** Field-named variant of setCrashLogger; stores the holder in oAuthStore without calling get. */
+  public static void setOAuthStore(MTApplication instance, dagger.Lazy oAuthStore) {
+    setCrashLogger(instance, oAuthStore);
+  }
 }
